The no-internet prompt only treats its context as a screen when that context is itself an Activity. If it is given a wrapped context, such as a themed wrapper around an Activity, Leave just closes the dialog and leaves the screen open. The parent dialog also gets no activity. Wrapped Activities should behave exactly like plain ones.

Today the constructor hands the parent dialog `context instanceof Activity ? (Activity) context : null`. The Leave handler likewise finishes the screen only when `dialog.context instanceof Activity`. Both checks look only at the outermost object. Android code often passes a ContextWrapper that holds an Activity underneath, for example a ContextThemeWrapper made to restyle a dialog, or a context taken from a view that was inflated with such a wrapper. For those contexts the exact-type test fails, even though an Activity really sits behind them. The parent gets null for its activity, and Leave silently degrades to a plain dismiss. The user taps "leave" and stays on the same screen.

I want one small static helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null. It has to be static because the constructor needs it inside the super(...) call. The Builder's click handler can call it too, since it is a nested class of the same type. I am not unwrapping once at construction and storing an Activity field. setContext swaps the context after build, and the handlers deliberately read `dialog.context` at click time. So Leave resolves the Activity at click time, and setContext keeps working as it does now. The Continue check still passes the raw context, because the connectivity lookup does not need an Activity.

Edge cases are covered as follows. A null context fails the instanceof test and yields null, the same as today's ternary. A wrapper whose base context is itself stops the loop, so it cannot spin. An application context or a service walks down to a non-wrapper and yields null, so Leave only dismisses, as before. The constructor comment and the Leave comment both describe the old exact-type rule, so both need updating. ContextWrapper needs an import.

Here are two examples. A ContextThemeWrapper around MainActivity currently gives the parent null, and Leave only dismisses; with the helper the parent receives MainActivity, and Leave dismisses and finishes it. An Activity passed directly gives that Activity both before and after. A test should check both of these, plus an application context, where nothing is finished.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -29,9 +30,23 @@
     private Context context;
 
     private NoInternetDialog(Context context) {
-        // A context that is not an Activity passes null as the activity to the parent.
-        super(context, context instanceof Activity ? (Activity) context : null);
+        // A context with no Activity behind it, even through wrappers, passes null to the parent.
+        super(context, findActivity(context));
         this.context = context;
+    }
+
+    /**
+     * Walks ContextWrapper layers (such as a themed wrapper) down to the Activity underneath, or
+     * returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        return null;
     }
 
     public void setContext(Context context) {
@@ -96,9 +111,10 @@
             });
             dialog.getBtnLeaveNoInternet().setOnClickListener(v -> {
                 dialog.dismiss();
-                // Finishes the screen only when the context is an Activity; otherwise Leave just
-                // closes the dialog.
-                if (dialog.context instanceof Activity) ((Activity) dialog.context).finish();
+                // Finishes the screen only when the context is, or wraps, an Activity; otherwise
+                // Leave just closes the dialog.
+                Activity activity = findActivity(dialog.context);
+                if (activity != null) activity.finish();
             });
             // The dialog is already on screen by the time build returns.
             dialog.show();
